Every pick in the skill application tests is made once and kept, so the tests never show which pick an application carries when the user changes their mind. The third test replaces a rejected video and deletes a take, but it never submits. A form that filed a stale cover, the first video or a deleted voice take would still pass. I want coverage showing that, after a cover is re-picked, a rejected video is followed by a good one and a take is deleted and re-recorded, the stored application holds only the latest choices. The cover pick also needs to be repointable from a test.

The tests cover three flows today. In the first, a 王者荣耀 application is filed and read back. In the second, a 唱歌 application is filed with a video and the upload is read back. In the third, the validation toasts are walked through one by one. In the first two, every input is chosen exactly once: one cover, one take and, in the second, one video. The third does change its mind. The long video is rejected and an 8-second one is picked over it, and the take is deleted through the select-audio dialog. But that test ends with the audio toast and an empty skill_applies table, so nothing it replaced is ever submitted.

That leaves a real hole. The success path has never run on a form whose state was overwritten. Suppose the form kept the first cover it loaded, or kept a reference to the deleted recording, or kept the duration of the first video it measured. Every assertion in the file would still hold.

The cover is the hardest of the three to vary. grantRecording writes COVER into a temp PNG and sets rxgalleryfinal.image once. Nothing else in the file points the cover pick anywhere else. The video has pickVideo, which writes a fresh file and overwrites rxgalleryfinal.video, and the third test already uses that to replace one pick with another. I want the same shape for the cover. So I am moving the temp-file-and-property code from grantRecording into a pickCover helper that takes the bytes. grantRecording then calls pickCover(COVER), and a test can call it again with other bytes before tapping the cover a second time. Behaviour in grantRecording stays exactly as it is: it writes the same bytes, uses the same prefix and suffix, calls deleteOnExit and sets the same property. The stored cover in the first test therefore still decodes to COVER.

To tell the two covers apart, I am adding a second byte constant, NEWER_COVER. It starts with the same PNG-like signature as COVER and ends in 9, 9, 9 instead of 7, 7, 7. Whatever checks the server makes on the start of the bytes still see the signature. The Base64 comparison then tells the two picks apart by their last three bytes.

Deleting a take is already done inline in the third test: the audio-entry click, the dialog's delete, and the check that the entry reads 去上传. The new test needs the same three steps. I could copy them, but the file already pulls shared navigation into openSkill and record, and the class comment says so. So I am moving those steps into deleteTake(screen, form) next to record, and the third test calls it. The third test keeps every check it had, including the 去上传 assertion, which now lives inside the helper, and then still checks 请添加技能音频 and the empty table. I am keeping the comment above the call because it explains why the entry opens a dialog rather than the recorder. It stays accurate.

The new test uses 唱歌, because that skill needs a cover, a video and a voice, so all three replacements apply. First it picks the cover with the default COVER. Then it calls pickCover(NEWER_COVER) and taps the cover again. Next it takes pickVideo("long.mp4", 20_000), taps, and expects the same 视频时长不得超过15秒 toast the third test checks. Then it takes pickVideo("later.mp4", 12_000), taps, and checks that iv_skill_video_play_btn is visible, the same signal the second test uses for an accepted video. Finally it records 4 seconds, deletes that take, records 7 seconds, and submits.

Record fits this sequence with no change. Its first step clicks the audio entry expecting AudioRecordFragment, and its own comment says that is what happens on a form without a take. After deleteTake the form has no take again, so the second call to record should reach the recorder. If the form wrongly kept the deleted take, the entry would open the select-audio dialog instead. record's fragment lookup would then probably return null and fail the test at that point. That is a useful failure in its own right.

Here is what the stored row should show. With the present form behaving correctly, voice_time is 7, not 4. record advances the looper by seconds times 1000 plus 100, which is 7100 ms for the second take, and asserts the entry reads "7s". video_time is 12. The second test establishes that 10_000 ms of duration metadata is stored as 10, so 12_000 gives 12. The videos row's name is "later.mp4". The uploaded bytes under mVideoFolder equal the file that rxgalleryfinal.video points to, which after the second pickVideo is later.mp4's "video later.mp4" contents, not long.mp4's. The cover files row decodes to NEWER_COVER. A form that kept the first cover would decode to COVER and fail the assertArrayEquals. A form that kept the first take would store 4. A form that kept the long video would fail already at the play-button check, or would store 20 and the long file's bytes.

I am also reading the voice row back and checking file_type voice. Otherwise the 7 in voice_time could come from a row whose voice path points nowhere. I am not asserting that only one voice file exists in files. The only collection call used on a table here is all().isEmpty(), and I do not want to assume more about what all() returns.

The 12-second choice is deliberate. It sits below the cap and differs from the 8 in the third test and the 10 in the second, so each test's expected video_time is distinct. I am not testing exactly 15 seconds. The toast says 不得超过, which suggests 15 is allowed, but the file does not pin down whether the form compares with greater-than or greater-or-equal. A test on that bound would guess at behaviour rather than describe it.

forgetPicks clears the video pick and the upload folder, but not the cover. grantRecording resets the cover before each test, so leaking is not a real risk today. Still, the new test leaves rxgalleryfinal.image pointing at NEWER_COVER's file when it finishes. Clearing it in @After keeps the teardown symmetric with what tests can now change. I am updating that method's comment, because it currently gives pickVideo as the only reason for clearing.

I considered another option: putting a submission at the end of the third test instead of writing a new one. That would mix two purposes. The third test is about refusals and ends by asserting that nothing reached the server. A successful submission there would make that final assertion impossible to keep. A separate test keeps the refusal test's closing check intact, and it names the behaviour being pinned down: the latest picks are the ones filed.

No check is loosened. Every assertion in the three existing tests stays, some of them now reached through a helper. The inputs the first two tests see are the same: grantRecording writes the same cover and sets the same properties. The helpers are private and static or instance members alike, and nothing outside the class can depend on them. The new code needs no new imports. Files, File, Base64, JSONObject, ShadowToast and SelectAudioDialogFragment are all already imported.

@@ -59,6 +59,11 @@
      * decoded from Base64 and compared with them byte for byte.
      */
     private static final byte[] COVER = {(byte) 0x89, 'P', 'N', 'G', 7, 7, 7};
+    /**
+     * Bytes of a second cover, picked over COVER in one test so that the stored cover shows which
+     * of the two picks was filed.
+     */
+    private static final byte[] NEWER_COVER = {(byte) 0x89, 'P', 'N', 'G', 9, 9, 9};
 
     private File mVideoFolder;
 
@@ -68,11 +73,9 @@
         // picks don't stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), COVER);
-        cover.deleteOnExit();
-        // The cover pick reads this path, which is how the stored cover can later equal COVER.
-        System.setProperty("rxgalleryfinal.image", cover.getPath());
+        // The cover pick reads the file pickCover points it at, which is how the stored cover can
+        // later equal COVER.
+        pickCover(COVER);
         // Uploaded videos land under this fresh folder, and a video row's upload_address is
         // resolved against it.
         mVideoFolder = Files.createTempDirectory("vod").toFile();
@@ -81,8 +84,9 @@
 
     @After
     public void forgetPicks() {
-        // Clearing the picks keeps one test's video choice out of the next, since only some tests
-        // call pickVideo.
+        // Clearing the picks keeps one test's video or replaced cover out of the next, since only
+        // some tests call pickVideo or pick a second cover.
+        System.clearProperty("rxgalleryfinal.image");
         System.clearProperty("rxgalleryfinal.video");
         System.clearProperty("vod.upload.dir");
     }
@@ -205,15 +209,59 @@
         record(screen, form, 5);
         // Once a take exists, the audio entry opens the select-audio dialog instead of the
         // recorder. Its delete option drops the take and resets the entry's label to 去上传.
-        form.findViewById(R.id.tv_upload_skill_audio_entry).performClick();
-        idle();
-        fragment(screen, SelectAudioDialogFragment.class).getView().findViewById(R.id.tv_delete_skill_audio).performClick();
-        idle();
-        assertEquals("去上传", text(form, R.id.tv_upload_skill_audio_entry));
+        deleteTake(screen, form);
         form.findViewById(R.id.tv_upload_skill_verify).performClick();
         assertEquals("请添加技能音频", ShadowToast.getTextOfLatestToast());
         // None of the refused submissions reached the server.
         assertTrue(server().state().table("skill_applies").all().isEmpty());
+    }
+
+    @Test
+    public void theLatestPicksAreTheOnesFiled() throws Exception {
+        String me = signIn(NEWCOMER).getUserId();
+        pickVideo("long.mp4", 20_000);
+        AllSkillsActivity screen = openSkillsToApply();
+        View form = openSkill(screen, "唱歌");
+
+        // The first cover is replaced by a second pick before submitting, so only NEWER_COVER
+        // should reach the application.
+        form.findViewById(R.id.iv_image_skill_cover).performClick();
+        idle();
+        pickCover(NEWER_COVER);
+        form.findViewById(R.id.iv_image_skill_cover).performClick();
+        idle();
+        // The rejected long video is followed by a 12-second clip, which is under the 15-second
+        // cap.
+        form.findViewById(R.id.iv_video_skill_cover).performClick();
+        idle();
+        assertEquals("视频时长不得超过15秒", ShadowToast.getTextOfLatestToast());
+        pickVideo("later.mp4", 12_000);
+        form.findViewById(R.id.iv_video_skill_cover).performClick();
+        idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_skill_video_play_btn).getVisibility());
+        // A 4-second take is dropped and a 7-second one recorded in its place, so the recorder
+        // opens again for the second take.
+        record(screen, form, 4);
+        deleteTake(screen, form);
+        record(screen, form, 7);
+        form.findViewById(R.id.tv_upload_skill_verify).performClick();
+        waitFor(() -> fragment(screen, SkillVerifyCommitSucFragment.class) != null);
+
+        JSONObject application = server().state().table("skill_applies").first("member_id", me);
+        // The deleted take left no trace: the voice carries the second take's length.
+        assertEquals(7, application.getInt("voice_time"));
+        JSONObject voice = server().state().table("files").first("path", application.getString("voice"));
+        assertEquals("voice", voice.getString("file_type"));
+        JSONObject cover = server().state().table("files").first("path", application.getString("cover"));
+        assertArrayEquals(NEWER_COVER, Base64.getDecoder().decode(cover.getString("data")));
+        // The video row, its length and the uploaded bytes all belong to the replacing clip.
+        JSONObject video = server().state().table("videos").find(application.getString("video_id"));
+        assertEquals("later.mp4", video.getString("name"));
+        assertEquals(12, application.getInt("video_time"));
+        File uploaded = new File(mVideoFolder, video.getString("upload_address"));
+        assertArrayEquals("the cloud holds the replacing video",
+                Files.readAllBytes(new File(System.getProperty("rxgalleryfinal.video")).toPath()),
+                Files.readAllBytes(uploaded.toPath()));
     }
 
     /**
@@ -260,6 +308,31 @@
         idle();
         // The entry then shows the take's length, for example "6s" for six seconds.
         assertEquals(seconds + "s", text(form, R.id.tv_upload_skill_audio_entry));
+    }
+
+    /**
+     * From a form with a take, the select-audio dialog's delete: the take is dropped and the entry
+     * goes back to 去上传.
+     */
+    private void deleteTake(FragmentActivity screen, View form) {
+        // With a take on the form, the audio entry opens SelectAudioDialogFragment, not the
+        // recorder.
+        form.findViewById(R.id.tv_upload_skill_audio_entry).performClick();
+        idle();
+        fragment(screen, SelectAudioDialogFragment.class).getView().findViewById(R.id.tv_delete_skill_audio).performClick();
+        idle();
+        assertEquals("去上传", text(form, R.id.tv_upload_skill_audio_entry));
+    }
+
+    /**
+     * The picture the user picks as the cover: a temp PNG holding the bytes.
+     */
+    private static void pickCover(byte[] bytes) throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        Files.write(cover.toPath(), bytes);
+        cover.deleteOnExit();
+        // The form's cover pick reads this property, so a later call replaces the earlier pick.
+        System.setProperty("rxgalleryfinal.image", cover.getPath());
     }
 
     /**
